When a learner checks a class in the adjustment list and the list is then refreshed, the check mark depends entirely on the incoming rows, so the choice is usually lost even though the same class is still there. Screens should be able to ask the list to keep the choice across a refresh. The same class should stay checked wherever it now sits, and no row should be checked if the refresh no longer contains it. Later taps must still redraw the right rows. Screens that do not ask for this should see no change.

On a refresh, setData clears items and adds everything from lstDatas, then calls notifyDataSetChanged. The selection lives only in the isCheck flag of each bean, so throwing away the old beans throws away the choice with them. Whatever isCheck the incoming beans hold is what the list shows, and beans freshly built from a response probably hold false. Nothing in that branch compares the old rows with the new ones.

A second piece of state goes wrong in the same moment. The comment on checkedPosition says outright that setData does not reset it, so after a refresh it still points at the old index. That is mostly harmless while the mark disappears, but it matters once the mark survives. selectItem redraws the tapped row and the row at checkedPosition; if the checked class has moved and the index has not, the row that really carries the mark is never told to redraw and keeps looking checked after another row is tapped. Carrying the flag over therefore has to move the index as well.

I make this an opt-in setting, off by default. AdjustCourseActivity calls setData with both true and false, and after a check it reads isCheck at a position and copies className, campusName and the course type into its own fields. Some screens may well want a refresh to start clean, and turning this on for everyone would change what they get today. A separate setter also leaves the two-argument setData signature alone, which a third boolean parameter would not do without an overload.

The match is by classId, since that is the identity the adapter already reports to its listener, and a position says nothing once rows are inserted or removed. Keeping the old bean object and putting it in place of the new one would also preserve the mark, but it would show stale times or teachers, which defeats the refresh. So only the flag moves, and the new bean's other fields stay as delivered. I copy the id into a long before comparing, so the comparison is by value whatever the field's declared type.

Take rows with ids 101, 102 and 103, where 102 is checked and checkedPosition is 1, and a refresh that brings 100, 101, 102 and 103, all unchecked. Under the present lines no row is checked afterwards and checkedPosition stays 1. With the setting on, 102 is checked at index 2 and checkedPosition becomes 2. A tap on index 0 then redraws 0 and 2, which are exactly the two rows that changed.

If the same refresh brings only 101 and 103, the new code leaves both unchecked and sets checkedPosition to -1, so the next tap redraws only its own row. That makes the comment about skipping on the very first tap too narrow, so it needs rewording. The class might reappear on a later page; I do not re-check it then, because a mark that comes back by itself while scrolling would be surprising. A screen that copied the chosen class into its own fields can look through getData after a refresh to learn whether the choice survived.

The remaining cases are small. If nothing is checked when the refresh arrives, the incoming flags and checkedPosition are left alone, as today. If something is checked, the carried choice wins over any isCheck already set on the incoming beans, and only the first match is marked, so at most one row ends up checked. Null entries are skipped. The work has to happen before items is cleared, because that is the last point at which the old choice can be read. A null or empty refresh never gets that far, since the existing condition already keeps the old rows.

Tests should pin the moved row, including which two positions are notified on the following tap, and the missing class ending with no row checked. They should also cover a refresh with the setting off, where the incoming flags must come through untouched, and a load-more call with it on, which must leave the existing mark where it is.

@@ -3,7 +3,8 @@
  * check area, and reports detail and check taps through ItemActionListener. setData fills or
  * extends items, and onBindViewHolder turns each MyClassListBean into title, time, address,
  * teacher and check-mark views. Selection lives in each bean's isCheck flag, while checkedPosition
- * remembers the last tapped row so selectItem can redraw both the new row and the old one. getData
+ * remembers the last tapped row so selectItem can redraw both the new row and the old one. With
+ * keepCheckedOnRefresh on, a refresh moves the flag and checkedPosition to the same class. getData
  * returns the adapter's own list, not a copy.
  */
 package com.garsalix.studycenter.adapter;
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Adapter position of the last row whose check area was tapped, or -1 before any tap; setData
-     * does not reset it.
+     * Adapter position of the last row whose check area was tapped, or -1 before any tap. setData
+     * leaves it alone unless keepCheckedOnRefresh is on; then a refresh moves it along with the
+     * checked class, or sets it to -1 when that class is gone.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Off by default, so a refresh shows whatever isCheck the new beans hold.
+     */
+    private boolean keepCheckedOnRefresh = false;
 
     /**
      * Toggles the tapped row and clears every other bean, so at most one isCheck stays true, and a
@@ -85,7 +92,8 @@
             }
         }
         notifyItemChanged(position);
-        // Skipped on the very first tap, because no earlier row exists to redraw.
+        // Skipped on the very first tap, and after a refresh that dropped the checked class,
+        // because no earlier row exists to redraw.
         if (checkedPosition != -1) {
             notifyItemChanged(checkedPosition);
         }
@@ -208,6 +216,38 @@
     }
 
     /**
+     * When true, a refresh through setData keeps the checked class checked, matched by classId.
+     * If the refreshed rows do not contain it, no row is checked.
+     */
+    public void setKeepCheckedOnRefresh(boolean keepCheckedOnRefresh) {
+        this.keepCheckedOnRefresh = keepCheckedOnRefresh;
+    }
+
+    /**
+     * Moves the check mark from the current rows to the same class in lstDatas. Must run before
+     * items is cleared; does nothing when no current row is checked.
+     */
+    private void carryCheckOver(List<MyClassListBean> lstDatas) {
+        for (MyClassListBean oldBean : items) {
+            if (oldBean != null && oldBean.isCheck) {
+                long checkedClassId = oldBean.classId;
+                checkedPosition = -1;
+                for (int i = 0; i < lstDatas.size(); i++) {
+                    MyClassListBean newBean = lstDatas.get(i);
+                    if (newBean != null) {
+                        // Only the first match is marked, so at most one row stays checked.
+                        newBean.isCheck = checkedPosition == -1 && newBean.classId == checkedClassId;
+                        if (newBean.isCheck) {
+                            checkedPosition = i;
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * With isLoadMore the page is appended; otherwise the current rows are replaced. In both modes
      * a null or empty lstDatas changes nothing and sends no notify, so a refresh that returns no
      * rows keeps the old rows.
@@ -220,6 +260,9 @@
             }
         } else {
             if (lstDatas != null && lstDatas.size() > 0) {
+                if (keepCheckedOnRefresh) {
+                    carryCheckOver(lstDatas);
+                }
                 this.items.clear();
                 this.items.addAll(lstDatas);
                 notifyDataSetChanged();
